The online section always labels its text input with the localised text for the fixed key "name.feld". The section and its row cannot be reused for any other field, such as one that edits something other than a name, without copying the whole content class. Callers should be able to choose which localisation key labels the input when they create the section content. The key must reach the row the section builds for itself. Existing callers that pass no key must keep today's label exactly, and a missing or empty key should fall back to that same label.

OnlineRowContent2 is a single Function3 that serves two roles, chosen by `kind`. Any kind other than 0 runs in a ColumnScope. It creates a fresh kind-0 instance from `this.state` and `this.onClick`, wraps it through CardNodes.lambda, and hands it to showEntryRow as the row content. Kind 0 runs in a RowScope and calls showTextInput. The value comes from `state.getFormulaText()`, the handler is a remembered TextChangeHandler, and the third argument is `Localizer.get("name.feld")`. That key is a literal inside the kind-0 branch, so no caller can influence it. The only inputs the class accepts are the controller, the click action and the kind.

That literal is the gap. The section is otherwise generic: it shows whatever text the controller holds and reports clicks through whatever Function0 it receives. Only the label ties it to one meaning. A caller that wants the same section for a different field has to duplicate the class, and the duplicate would have to copy the composer flag handling and the remembered-handler logic exactly.

I want the label key to be a property of the instance, like `state` and `onClick`. It will be a public final `labelKey` field set in the constructor, and the kind-0 branch will read `Localizer.get(this.labelKey)` instead of the literal. The key is resolved at composition time, as it is today, so a change of locale still shows up on the next recomposition. I considered passing an already localised string instead of a key. I reject that because the string would be fixed at construction, and callers would all need to call Localizer themselves. A key keeps the lookup in the one place it already happens.

The default branch builds its row with `new OnlineRowContent2(this.state, this.onClick, 0)`. If I only added the field, a section created with a custom key would still build a row with the default key, because this inner construction would use the old three-argument constructor. The inner call must pass `this.labelKey` along, just as it already passes the controller and the click action. Otherwise the option would do nothing in the one path where the section drives the row. The header comment describes the inner instance as sharing "the same controller and click action", so I extend it to name the label key too, and I change the sentence about kind 0 to say the label comes from the instance's key.

Compatibility comes next. The three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing a public constant `DEFAULT_LABEL_KEY` whose value is "name.feld". Every existing `new OnlineRowContent2(state, onClick, kind)` therefore yields the same label as before. The existing public fields `kind`, `state` and `onClick` keep their names and meaning. The constant also means the default key is written down once rather than only inside the branch.

For a null or empty key, the four-argument constructor stores `DEFAULT_LABEL_KEY` instead. This belongs to the option itself rather than being a defensive extra. A caller that picks its key from configuration and finds none should get the usual label, not an empty label or whatever Localizer returns for a missing key. Normalising once at construction also means the inner kind-0 instance gets a key that is already valid, so the rule applies equally to sections and rows.

The composer logic does not change. The flag checks against 0x13 and 18 for the row, and against 17 and 16 for the section, are untouched. The replace group keyed 136486083 still remembers the TextChangeHandler based only on `changedInstance(state)` and the EMPTY sentinel. The label is not part of that remembered value; it is computed fresh each time the branch renders, exactly as the literal was. The ComposableLambda from CardNodes.lambda probably keeps its identity across recompositions and swaps in the newest block. If so, a section recomposed with a different key passes the new key to the row on the next pass. That is how the existing controller and click action already propagate, so I add no new mechanism for it.

Here are two worked examples. Today, `new OnlineRowContent2(ctrl, click, 1)` builds a row with `new OnlineRowContent2(ctrl, click, 0)`, which renders `Localizer.get("name.feld")`. After the change, the same call goes through the delegating constructor with `labelKey` equal to "name.feld". The row is built as `new OnlineRowContent2(ctrl, click, 0, "name.feld")` and renders the identical text. Now take `new OnlineRowContent2(ctrl, click, 1, "x.feld")`, where "x.feld" is any key the caller chooses. Today that call cannot be written. After the change, the row becomes `new OnlineRowContent2(ctrl, click, 0, "x.feld")` and shows `Localizer.get("x.feld")`. Passing null or "" as the fourth argument produces the first case again.

A test should pin down three things. The three-argument constructor must leave `labelKey` equal to "name.feld". Null and the empty string must both resolve to that default. A custom key must reach the kind-0 instance created inside the default branch, which a test can check by capturing what showTextInput receives as its third argument when the section is composed. A fourth check, that the remembered handler is still reused when only the label key differs between recompositions with the same controller, would guard against anyone later folding the key into the remembered state without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of an online section and of the row inside it, chosen by kind. Any kind
  * other than 0 runs in a ColumnScope. It wraps a new kind-0 instance, which shares the same
- * controller and click action, through CardNodes.lambda and passes it to showEntryRow as the row
- * content. Kind 0 runs in a RowScope and shows a text input whose value is the controller's
- * formula text. Its change handler is a TextChangeHandler that is remembered across
- * recompositions.
+ * controller, click action and label key, through CardNodes.lambda and passes it to showEntryRow
+ * as the row content. Kind 0 runs in a RowScope and shows a text input whose value is the
+ * controller's formula text and whose label is the localised text for the instance's label key
+ * (DEFAULT_LABEL_KEY unless the caller chooses another). Its change handler is a
+ * TextChangeHandler that is remembered across recompositions.
  */
 package app.ui2;
 
@@ -24,14 +25,25 @@
 
 public final class OnlineRowContent2 implements Function3 {
 
+    // Localisation key used for the input label when the caller does not choose one.
+    public static final String DEFAULT_LABEL_KEY = "name.feld";
+
     public final int kind;
     public final FormulaController state;
     public final Function0 onClick;
+    // Localisation key of the label shown with the text input; never null or empty.
+    public final String labelKey;
 
     public OnlineRowContent2(FormulaController state, Function0 onClick, int kind) {
+        this(state, onClick, kind, DEFAULT_LABEL_KEY);
+    }
+
+    // A null or empty labelKey falls back to DEFAULT_LABEL_KEY, so the input always keeps a label.
+    public OnlineRowContent2(FormulaController state, Function0 onClick, int kind, String labelKey) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.labelKey = labelKey == null || labelKey.isEmpty() ? DEFAULT_LABEL_KEY : labelKey;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     Function1 onValue = (Function1) var15;
                     newmachine.endReplaceGroup();
 
-                    final String formularString = Localizer.get("name.feld");
+                    final String formularString = Localizer.get(this.labelKey);
                     Modifier modifier = KonzernCompose.weight(col_2, Modifier.Companion);
 
                     LeaderboardComposablesKt.showTextInput(label, onValue, formularString, modifier, false, 0, 0, this.onClick, newmachine, 0, 112);
@@ -82,7 +94,7 @@
                 // Renders unless the masked flags equal 16 and the composer allows skipping.
                 if ((changed & 17) != 16 || !composer3.getSkipping()) {
                    ComposableLambda rowContent = CardNodes.lambda(-1435356981
-                     , new OnlineRowContent2(this.state, this.onClick, 0)
+                     , new OnlineRowContent2(this.state, this.onClick, 0, this.labelKey)
                       , composer3);
 
                    LeaderboardComposablesKt.showEntryRow(null, 0.0F, 0.0F, null, rowContent, composer3, 24576, 15);
